Simplify how the node bottom sheet fills its header row. Today `onViewCreated` sets several header views twice: the geofence indicator is hidden and then set again, and the project path is filled in and then hidden again if the setting is off. The child count rule is split between an initial hide, an `isProject` check and a separate method. This makes it hard to see what finally decides each view's state. We want each view's visibility decided in one obvious place and `onViewCreated` kept short. The sheet must look and behave exactly as before for projects and tasks.

`onViewCreated` currently does two jobs. It looks up the node and hands the finished header to `buildMenu`, and in between it also contains every rule about what the header shows. The second job takes up most of the method, and it is written as a series of assignments in which later ones correct earlier ones. A reader therefore has to go through the whole `apply` block before knowing the final state of any one view.

The geofence indicator is the plainest case. `geofenceIndicator.isVisible` is set to `false` near the top of the block, and near the bottom it is set to `isGeofenced`. Nothing between the two assignments reads the indicator, so the first one has no effect on the result. It even needs a comment to tell the reader that the value is set again below. A single assignment from `viewModel.isGeofenced(node)` says the same thing without the comment.

The project path has the same problem in the opposite direction. `projectpath.setTextOrHide(node.ancestorPath)` runs for every node, and then a check of `shouldShowProjectPathOfNodes()` may set the visibility to `View.GONE`. The existing comment admits that the second step overrides the first. The setting is really the outer condition, and the path text only matters when the setting is on. An `if`/`else` on the setting expresses that directly. I also use `isVisible = false` in the `else` branch, because the other header views already use that property and in core-ktx it means `GONE`, the same value as today.

The child count is spread the furthest. It is hidden inside the `apply` block, the `node.isProject` check follows after the block, and the code that shows the count lives in `setSubItemsCount`. To learn that a task never shows a count, one has to combine all three places. I want one function that hides the count, returns for anything that is not a project, and otherwise launches the coroutine. The hide is not redundant here, unlike the one for the indicator, because a task has no later assignment and a project needs the view hidden until the count arrives.

For the shape of the helpers I choose private extension functions on `ItemBottomsheetNodeHeaderBinding`. The `apply` block already treats the binding as the receiver, so the statements keep their short form, such as `title.text`, and only lose one level of nesting. `setSubItemsCount` takes the header as an ordinary parameter instead, and following that pattern would put a `header.` prefix on every line. Inside the extensions `viewModel` and `lifecycleScope` still resolve to the fragment, since the view binding offers neither of them.

One alternative is to pass `null` to `setTextOrHide` when the path setting is off, which would make the path a single line. I decide against it, because whether that function accepts `null` depends on its signature, and that would still have to be checked. The explicit branch needs no such assumption. Another alternative is to leave everything in `onViewCreated` and only remove the double assignments. That would fix the indicator and the path, but the child count would stay scattered and the method would stay long.

Take a project whose `ancestorPath` is "Work / Garden", with the path setting off. Under the present lines `setTextOrHide` receives "Work / Garden" and probably makes the view visible, and then the check sets it to `View.GONE`. Under the new lines the `else` branch runs and the view is hidden straight away. The result on screen is the same hidden view. The only difference is that the hidden `TextView` no longer holds the path text, which nobody can see in the sheet. With the setting on, both versions call `setTextOrHide` with "Work / Garden" and leave its outcome alone.

Now the count for that same project, if `getChildCount` returns 12. Today the view is hidden, the `isProject` check passes, and the coroutine later sets the text to "12" and shows it. With `bindChildCount` the sequence is the same: hide, pass the check, launch, set "12", show. For a task, today's code hides the view and skips `setSubItemsCount`. The new function hides the view and returns before the launch, so no coroutine starts and `getChildCount` is not called.

Order deserves a moment of care. The count is now hidden after the other views are filled, not before them. That cannot cause a flicker, because the header is inflated with `false` for attaching to the parent and only reaches the list through `buildMenu(headerView.root)` afterwards. `bindChildCount` also still runs after the rest of the header is filled and before the adapter is set, which is where `setSubItemsCount` is called now. The two geofence queries keep their relative order as well, with `isGeofenced` before `hasActiveGeofences`.

The early return for an unknown node stays in `onViewCreated`, ahead of the inflation. It belongs to the lookup and not to the header, so the helpers can take a non-null `Node` and need no check of their own. Callers are not affected either. `AbstractNodesListFragment` creates the sheet through `createInstance(node.id)`, and the Dagger component injects the fragment by its class. Neither depends on `setSubItemsCount`, which is private, so I can replace it with a function whose name matches the other helpers.

The comment at the top describes `onViewCreated` as filling the header row itself. Once the work sits in helpers, that sentence sends the reader to the wrong place, so it should name `bindNode` and `bindChildCount`. The two comments about values being set again or overridden lose their subject and go away. The one saying that the count stays hidden until `getChildCount` returns is still true and moves along with the coroutine.

A test should pin the visible outcome and not the helpers. Useful cases are a project with the path setting on and with it off, a task whose count view stays hidden, and a project whose count appears only after `getChildCount` returns. For the indicator, a node that is geofenced without active geofences should give a visible but disabled view, and a node that is not geofenced should give a hidden one. These cases should pass against both the present and the new code, which is the point of a refactoring like this.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet menu for one project or task node, whose ID createInstance stores in the
  * arguments together with the menu resource. The view model is taken from the parent fragment, so
  * this sheet must be a child of an AbstractNodesListFragment or the cast fails. onViewCreated
- * looks up the node, fills a header row from the node's data and the view model's settings, and
- * passes that row to buildMenu as the list adapter. For projects, the child count is filled in
- * later by a coroutine. The binding exists only between onCreateView and onDestroyView.
+ * looks up the node, has bindNode and bindChildCount fill a header row from the node's data and
+ * the view model's settings, and passes that row to buildMenu as the list adapter. For projects,
+ * the child count is filled in later by a coroutine. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.fendatro.projectsandtasks
 
@@ -57,31 +58,31 @@
         // returns early and no adapter is set.
         val node = viewModel.projectsAndTasksRepository.getNode(arguments?.getInt(ARG_NODE_ID) ?: 0) ?: return
         val headerView = ItemBottomsheetNodeHeaderBinding.inflate(layoutInflater, views.listview, false)
-        headerView.apply {
-            // Both views start hidden: childCount appears only when the count arrives, and
-            // geofenceIndicator is set again below.
-            childCount.isVisible = false
-            geofenceIndicator.isVisible = false
-            icon.setImageResource(Node.getIcon(node))
-            title.text = node.getName(viewModel.isShowNodeNumbers)
-            projectpath.setTextOrHide(node.ancestorPath)
-            // Overrides setTextOrHide, which may have made the path visible.
-            if (!viewModel.shouldShowProjectPathOfNodes()) {
-                projectpath.visibility = View.GONE
-            }
-            client.setTextOrHide(node.clientName)
-            notes.setTextOrHide(node.notes)
-
-            val isGeofenced = viewModel.isGeofenced(node)
-            geofenceIndicator.isVisible = isGeofenced
-            geofenceIndicator.isEnabled = viewModel.hasActiveGeofences(node)
-        }
-
-        if (node.isProject) {
-            setSubItemsCount(node, headerView)
-        }
+        headerView.bindNode(node)
+        headerView.bindChildCount(node)
 
         views.listview.adapter = buildMenu(headerView.root)
+    }
+
+    /**
+     * Fills in everything except the child count, which is left to bindChildCount.
+     */
+    private fun ItemBottomsheetNodeHeaderBinding.bindNode(node: Node) {
+        icon.setImageResource(Node.getIcon(node))
+        title.text = node.getName(viewModel.isShowNodeNumbers)
+        bindProjectPath(node)
+        client.setTextOrHide(node.clientName)
+        notes.setTextOrHide(node.notes)
+        geofenceIndicator.isVisible = viewModel.isGeofenced(node)
+        geofenceIndicator.isEnabled = viewModel.hasActiveGeofences(node)
+    }
+
+    private fun ItemBottomsheetNodeHeaderBinding.bindProjectPath(node: Node) {
+        if (viewModel.shouldShowProjectPathOfNodes()) {
+            projectpath.setTextOrHide(node.ancestorPath)
+        } else {
+            projectpath.isVisible = false
+        }
     }
 
     override fun onStart() {
@@ -93,11 +94,17 @@
         }
     }
 
-    private fun setSubItemsCount(node: Node, header: ItemBottomsheetNodeHeaderBinding) {
+    /**
+     * Only projects show a child count. For any other node the view stays hidden.
+     */
+    private fun ItemBottomsheetNodeHeaderBinding.bindChildCount(node: Node) {
+        childCount.isVisible = false
+        if (!node.isProject) return
+
         // The count stays hidden until getChildCount returns inside this coroutine.
         lifecycleScope.launch {
-            header.childCount.text = viewModel.getChildCount(node).toString()
-            header.childCount.isVisible = true
+            childCount.text = viewModel.getChildCount(node).toString()
+            childCount.isVisible = true
         }
     }
 
